The sight reading tests only check a failure that carries a rollback to an easier skill. A failure with no rollback is not covered. Confirm that the learner then stays on the same skill, gets a slower tempo and has a failed result, so an unwanted step back or forward is noticed.

The failure case today switches to a finish state that does not advance and always gives it a rollback slide and a callback that returns to the last question-and-answer skill. It expects skill 3, a lower tempo, a failed result and the slide with a hint. So the roadmap move and the failure itself are only ever checked together. If the failure path began stepping back by itself, or advanced in spite of the flag, the callback would probably still land on skill 3 and hide it.

I want a case where the callback does nothing. I open the same lesson, skill 7 at tempo 80, and switch to FinishExerciseState with moveToNextSkill false, an empty list of cards and an empty callback. Nothing in that input asks for a move, so the expected skill is the one the lesson opened on. I pass the two empty arguments explicitly instead of leaving them out, because whether they have defaults still has to be checked, and spelling them out shows what differs from the rollback case. A separate test suits this better than more assertions in the rollback one, since that one has already left skill 7 by the time it can assert anything.

With the rollback callback the expected index is 3; with the empty one it is 7. A failure path that wrongly moves to 6 or 8 fails the new assertion. For the tempo, a stored value of 80 after the failure fails the check and anything below it passes, so the size of the slowdown stays open. The result must again be FAILED on the last finished exercise, which shows that recording the failure does not depend on having a rollback.

I leave slides and hints out of this case: which hint appears after a plain failure is a separate question, and the point here is the skill, the tempo and the result. The comment at the top of the file describes each test in turn, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * The second test opens at tempo 80 and then replaces the state with a finish state that does not
  * advance, carrying a rollback slide and a callback that returns to the last question-and-answer
  * skill. It expects skill 3, a lower sight reading tempo, a failed result, and the rollback slide
- * shown with a hint.
+ * shown with a hint. The third test makes the same switch with no slides and an empty callback, and
+ * expects skill 7 to stay current, with a lower tempo and a failed result.
  */
 package ru.dorvatra.rhythmerr.game
 
@@ -81,4 +82,22 @@
         // The failure message lists all the visible texts.
         assertTrue(texts().toString(), activity.getString(R.string.hint_count_beats_out_loud) in texts())
     }
+
+    @Test
+    fun failedExerciseWithoutRollbackStaysOnItsSkillAndSlowsDown() {
+        val roadmap = GlobalContext.get().get<Roadmap>()
+        openLesson(7, ExerciseType.SIGHT_READING, 80)
+        runBlocking {
+            game.changeState(FinishExerciseState(
+                moveToNextSkill = false,
+                cardsOnNegativeExit = emptyList(),
+                onNegativeExitCallback = {}
+            ))
+        }
+        waitFor("the same exercise again", 5000) { state is StartExerciseState }
+        // With nothing to roll back to, the failure neither advances the roadmap nor steps back.
+        assertEquals(roadmap.skillsList[7], roadmap.currentSkill)
+        assertTrue(preferences.getCurrentLevelTempo(ExerciseType.SIGHT_READING, 0) < 80)
+        assertEquals(ExerciseContext.Result.FAILED, game.practiceSession.finishedExercises.last().result)
+    }
 }
